Calling setDogSound while the blood screen is attached silently breaks it: the attack sound already looping never gets paused on detach, and the other one gets paused instead. Such a call should fail loudly with a clear message, so the misuse is caught where it happens.

The javadoc on setDogSound already says to call it before attaching, because onDetached pauses whichever sound isDog selects at that moment. Nothing enforces this. If the sprite is attached with isDog false, onManagedUpdate starts ZOMBIE_ATTACK on its second update with the looping flag true. If isDog is then set to true, onDetached pauses DOG, which was never played, and ZOMBIE_ATTACK keeps looping after the overlay is gone. The mistake surfaces far from the call that caused it, as a sound that will not stop.

I would rather reject the call than try to switch sounds on the fly. Pausing the old sound and starting the new one inside setDogSound would change how the class behaves, and the documented contract is simply "set before attaching". Throwing an IllegalStateException matches that contract and points straight at the bad call. To decide whether the sprite is attached, I use the class's own state rather than a parent lookup. onAttached sets decLivesStep to 1, the update loop moves it to 2 and leaves it there, and onDetached resets it to 0. So a non-zero decLivesStep means attached, including the short window before the first update. The header comment also gets a note that isDog cannot change while attached.

Setting the same value again while attached does no harm, so I let it through and only reject an actual change. This keeps a caller that sets the flag defensively working. The barn room calls setDogSound(true) right after constructing the sprite, which is probably before it is attached, so it keeps working. After detach, decLivesStep is 0 again and the flag can be changed freely before the next attach. A test should check that a change is accepted before attach, rejected while attached with either step value, and accepted again after detach.

For example, with the sprite attached and isDog false, setDogSound(true) today quietly sets isDog to true and later causes DOG to be paused while ZOMBIE_ATTACK keeps playing. Now it throws, with a message naming the zombie attack sound and saying to detach first. With the sprite attached and isDog true, setDogSound(true) leaves isDog true both today and now.

@@ -2,7 +2,8 @@
  * A pulsing overlay shown while the player is under attack. Once attached, it loops its alpha from
  * 0 to 1 to 0 every 1.4 seconds. It starts a dog or zombie attack sound on the second update and
  * from then on takes one life every five seconds. Detaching stops both counters and pauses the
- * sound, and isDog picks the sound for both start and pause.
+ * sound, and isDog picks the sound for both start and pause, so it cannot be switched while the
+ * overlay is attached.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.sprite;
 
@@ -49,9 +50,15 @@
 
 	/**
 	 * Set this before attaching, because onDetached pauses whichever sound the current value
-	 * picks.
+	 * picks. Changing it while attached would leave the running sound looping after detach, so
+	 * that throws an IllegalStateException; setting the same value again is allowed.
 	 */
 	public void setDogSound(boolean isDog) {
+		// decLivesStep is non-zero exactly between onAttached and onDetached
+		if (decLivesStep != 0 && this.isDog != isDog) {
+			throw new IllegalStateException("setDogSound(" + isDog + ") called while the blood screen is attached with the "
+					+ (this.isDog ? "dog" : "zombie attack") + " sound; detach it first so that sound can be paused");
+		}
 		this.isDog = isDog;
 	}
 
